A ClickActionListener can be built with an action id and a target of the wrong type, and nothing complains until someone taps the view. Then the cast in onClick throws a bare ClassCastException, far from the code that wired the listener, and the trace does not say which action was meant. A null target is accepted the same way.

The listener should reject a mismatched or null target as soon as it is constructed. The message should name the action id, the expected type and the type actually passed. Correctly wired listeners must keep working exactly as today.

Each action is tied to a target type only through the cast inside its switch branch. Action 10 casts to RumbleTestActivity, action 3 casts to DriverOptionsActivity, action 11 casts to Runnable, and every id outside 0 to 11 falls to the default branch and casts to EditText. The header comment says this outright: the cast runs only on click, so a mismatched listener fails with ClassCastException on click and not when it is created. The constructor stores both values without looking at them, and so does nothing to prevent this.

That is the weakness. The mistake happens at the call site that builds the listener, for example a line like `b.setOnClickListener(new ClickActionListener(10, this))`. The failure surfaces later, on the UI thread, in a stack trace that points into onClick. A wrong integer literal, or a copied line where `this` has become a different class, is easy to write and stays hidden until a user presses that exact button. If that button is rarely used, the bug can ship.

I want the type contract written down once, in id order, and enforced in the constructor. I will add a table of expected classes indexed by action id, plus a public static lookup that returns the table entry for ids 0 to 11 and EditText.class for any other id. That mirrors the default branch exactly. The constructor asks the lookup for the expected class and calls isInstance on the target. If the check fails, it throws IllegalArgumentException with the id, the expected class name and the actual class name, or "null".

I considered two other approaches. One is to leave the casts alone and catch ClassCastException in onClick to rethrow a nicer message. That improves the text but still fails at click time, which is the real problem. The other is to replace the int id with a set of static factory methods, one per action, each taking the exact parameter type. That gives compile-time safety, but it changes how every caller builds the listener. The uses already pass plain ints such as 3, 5, 7, 9 and 10, and those calls have to keep compiling unchanged. A runtime check in the existing constructor keeps the signature and still moves the failure to the point of construction.

The table only helps if it cannot drift from the casts. The private constants are currently listed in scrambled order: 11, 2, 3, 4, 8, 0, 7, 1, 6, 9, 5, 10. That makes it hard to line them up with an array indexed by id. I will rewrite that block so the constants run 0 through 11. Each array element will carry a comment naming the constant it belongs to, so a reader can check row by row that the class matches the cast in the case with that constant. The constant names stay as they are because they are private. Even the odd name for action 2, which works on CompatibilityActivity, stays.

Here is a mismatch example. Today, `new ClickActionListener(10, gameInfoActivity)` constructs fine. Tapping the view then throws ClassCastException at `(RumbleTestActivity) target`. With the check, the constructor throws IllegalArgumentException with the message "Action 10 expects a target of type jp.pridanex.emulator.RumbleTestActivity but got jp.pridanex.emulator.GameInfoActivity". The view never receives a broken listener.

Here is an example for an unnamed id. `new ClickActionListener(42, editText)` works today, because 42 reaches the default branch and clears the field. With the check, the lookup returns EditText.class for 42, isInstance is true, and behaviour is unchanged. The same holds for a negative id such as -1, because the lookup tests `action >= 0 && action < TARGET_TYPES.length` before indexing. A negative or oversized id can never throw ArrayIndexOutOfBoundsException.

isInstance respects subclasses and interfaces. For action 11, any Runnable implementation passes, whether a lambda or an anonymous class. For action 1, a subclass of HintState passes. This matches what the casts already accept, so no target that works on click today is rejected at construction. For the listed uses, targets of the right type pass.

Null needs a deliberate decision. isInstance(null) is false, so a null target is now rejected for every id. For the named actions, null would fail anyway on the first dereference in the branch, such as `a.reportGame`, `v.host` or `.run()`. The only place where null currently gets past the cast is the default branch, where `(EditText) null` succeeds and the value reaches SettingsTransfer.clearText. That call probably dereferences the field too, and clearing "no field" has no sensible meaning. So I treat null as a wiring error everywhere and document it on the target field: the field is never null after construction.

Callers will notice one change. A listener that was mis-wired before now throws at the setOnClickListener line, not on tap. The DispatchRunnable4 caller passes a variable named `service` with id 9, so that value should be a QuickFavoritesActivity. It probably is, but that caller still has to be checked, because if it is not, the app now fails when the dialog or view is set up rather than when the button is pressed. For correctly wired callers nothing changes: the fields, the onClick branches and their order all stay as they are.

Several comments become false and must be mended. The file header says the mismatch fails on click and not when the listener is created. The target field's javadoc says the type "must match", and it can now say the type has been checked. The class javadoc should mention the check, and the new constructor javadoc documents the exception. The default branch comment gets one sentence noting that the EditText cast can no longer fail. The cast itself stays, because the field is declared as Object.

I will expose the lookup as a public static method, not keep it private. The table is the contract, so making it queryable lets wiring code or tests ask what an id expects without reading onClick. It also gives tests a direct handle on the mapping. It adds nothing to the instance surface and changes no existing name.

A test should build one listener per id 0 through 11 with a target of the matching type and confirm construction succeeds. It should pass a wrong type for at least one named id and assert IllegalArgumentException, with a message containing the id and both class names. It should pass null and expect the same exception. It should confirm that ids 12, 42 and -1 map to EditText.class and accept an EditText. The most valuable test checks each id against what onClick actually casts to. For the cheap cases, such as action 11 with a Runnable spy or action 1 with a HintState, the test can click the view and assert that no ClassCastException occurs, which pins the table to the casts.

@@ -3,9 +3,10 @@
  * and casts the target object to the type that action expects. Each branch works through the
  * target's own fields and methods, mostly refreshing a list, opening a dialog or starting another
  * screen. Any id without its own case falls to the default branch, which treats the target as an
- * EditText and clears it. The cast happens only when the view is clicked, so a listener built with
- * an id and a target of mismatched type fails with ClassCastException on click, not when it is
- * created.
+ * EditText and clears it. The constructor checks the target against the type the chosen action
+ * casts to, so a listener built with an id and a target of mismatched type, or with a null target,
+ * fails with IllegalArgumentException when it is created rather than with ClassCastException when
+ * the view is clicked.
  */
 package jp.pridanex.emulator;
 
@@ -22,7 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Click listener that runs one of several actions on its target, chosen by the action id.
+ * Click listener that runs one of several actions on its target, chosen by the action id. The
+ * target's type is checked against the chosen action when the listener is created.
  */
 public final class ClickActionListener implements View.OnClickListener {
     /**
@@ -31,28 +33,70 @@
      */
     public final int action;
     /**
-     * Object the chosen action works on. Its runtime type must match the cast in that action's
-     * branch.
+     * Object the chosen action works on. Its runtime type matches the cast in that action's
+     * branch, which the constructor has checked, and it is never null.
      */
     public final Object target;
 
+    /**
+     * Creates a listener for the given action and target.
+     *
+     * @throws IllegalArgumentException if target is null or is not an instance of the type that
+     *     the action's branch casts it to, as returned by {@link #expectedTargetType(int)}
+     */
     public ClickActionListener(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Action " + action + " expects a target of type " + expected.getName()
+                            + " but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
 
-    private static final int ACTION_DEFERRED_UI_TASK_RUN = 11;
+    private static final int ACTION_SETTINGS_EDIT_ACTIVITY_SAVE_SETTINGS = 0;
+    private static final int ACTION_CONTROLLER_OVERLAY_VIEW_DISMISS = 1;
     private static final int ACTION_SETTINGS_LIST_SHOW_EXTERNAL_OVERRIDES = 2;
     private static final int ACTION_DRIVER_OPTIONS_CLEAR_OPTIONS = 3;
     private static final int ACTION_EMULATOR_ACTIVITY_REFRESH_OVERLAY = 4;
+    private static final int ACTION_GAME_INFO_ACTIVITY_OPEN_GAME_METADATA = 5;
+    private static final int ACTION_PROFILE_SLOT_VIEW_SHOW_SLOT_MENU = 6;
+    private static final int ACTION_GAME_CARD_VIEW_SHOW_MENU = 7;
     private static final int ACTION_OFFLINE_ACHIEVEMENTS_GO_BACK = 8;
-    private static final int ACTION_SETTINGS_EDIT_ACTIVITY_SAVE_SETTINGS = 0;
-    private static final int ACTION_GAME_CARD_VIEW_SHOW_MENU = 7;
-    private static final int ACTION_CONTROLLER_OVERLAY_VIEW_DISMISS = 1;
-    private static final int ACTION_PROFILE_SLOT_VIEW_SHOW_SLOT_MENU = 6;
     private static final int ACTION_QUICK_FAVORITES_ACTIVITY_RELOAD = 9;
-    private static final int ACTION_GAME_INFO_ACTIVITY_OPEN_GAME_METADATA = 5;
     private static final int ACTION_RUMBLE_TEST_ACTIVITY_SELECT_TARGET = 10;
+    private static final int ACTION_DEFERRED_UI_TASK_RUN = 11;
+
+    /**
+     * Type each named action casts its target to, indexed by action id. Every entry must match
+     * the cast in the onClick case for the constant named beside it.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        GameSettingsActivity.class, // ACTION_SETTINGS_EDIT_ACTIVITY_SAVE_SETTINGS
+        HintState.class, // ACTION_CONTROLLER_OVERLAY_VIEW_DISMISS
+        CompatibilityActivity.class, // ACTION_SETTINGS_LIST_SHOW_EXTERNAL_OVERRIDES
+        DriverOptionsActivity.class, // ACTION_DRIVER_OPTIONS_CLEAR_OPTIONS
+        EmulatorActivity.class, // ACTION_EMULATOR_ACTIVITY_REFRESH_OVERLAY
+        GameInfoActivity.class, // ACTION_GAME_INFO_ACTIVITY_OPEN_GAME_METADATA
+        ProfileSlotView.class, // ACTION_PROFILE_SLOT_VIEW_SHOW_SLOT_MENU
+        GameCardView.class, // ACTION_GAME_CARD_VIEW_SHOW_MENU
+        OfflineAchievementsActivity.class, // ACTION_OFFLINE_ACHIEVEMENTS_GO_BACK
+        QuickFavoritesActivity.class, // ACTION_QUICK_FAVORITES_ACTIVITY_RELOAD
+        RumbleTestActivity.class, // ACTION_RUMBLE_TEST_ACTIVITY_SELECT_TARGET
+        Runnable.class, // ACTION_DEFERRED_UI_TASK_RUN
+    };
+
+    /**
+     * Returns the type that onClick casts the target to for the given action id. Ids 0 to 11 map
+     * to their named action's type, and every other id, including negative ones, maps to
+     * EditText, matching the default branch.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        if (action >= 0 && action < TARGET_TYPES.length) return TARGET_TYPES[action];
+        return EditText.class;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -190,7 +234,8 @@
             }
             default: {
                 // Every id without its own case, including negative values and values above 11,
-                // clears the target EditText.
+                // clears the target EditText. The constructor has already checked that the target
+                // is a non-null EditText, so this cast cannot fail.
                 EditText f = (EditText) target;
                 SettingsTransfer.clearText(f);
                 return;
